Today an automatic game between two algorithms can run forever. The game only ends at checkmate or stalemate, so two engines that shuffle pieces back and forth never finish. There is no fifty-move rule, no threefold repetition and no draw for insufficient material. The halfmove clock in a FEN is also dropped on load.

The game should recognise these three draws and end there, and simulated moves should report which kind of draw they reach. A FEN that carries the halfmove and fullmove fields should load with the clock honoured. The FEN the game writes, and so the saved scenario, should stay exactly as it is now.

Right now `getSituacao` has only three outcomes. If the side to move has any legal move the result is `Normal`. Otherwise it is `Empate` when the king is not attacked, or mate for the side to move. `ehFimDeJogo` is true only when that result is not `Normal`. The window's run loop keeps asking the current algorithm for a move while `ehFimDeJogo` is false. When both sides use the minimax algorithm and nothing forces progress, the loop has nothing that stops it. Two minimaxers in a bare endgame, or trading knight moves, simply go on.

The remedy is to implement the standard draw rules, and this class is where they belong. It already owns the move execution, the castling and en passant state, and the verdict. The three rules need two pieces of state the class does not keep. One is a halfmove clock that resets on captures and pawn moves. The other is a record of the positions seen since the last such irreversible move. Insufficient material needs only the board.

For the clock I add an `int meiasJogadas`. `executar` decides before it touches the board whether the move is irreversible. It is irreversible if the moving piece is a pawn or the destination square is occupied. An en passant capture is a pawn move, so it is covered without looking at the captured square. At the end of `executar` the clock either resets to zero or goes up by one. The fifty-move rule fires at 100 half moves, and I give that limit a named constant. The constructor reads `campos[4]` when the FEN has more than four fields, so a FEN such as "... w - - 99 60" starts at 99. After one quiet move it reaches 100 and the result is the fifty-move draw. The fullmove number plays no part in any rule, so I ignore it.

For repetition I keep a list of position keys, and the key is simply `getFen()`. It already holds exactly what FIDE's "same position" needs: the placement, the side to move, the castling rights and the en passant square. Using it avoids writing a second serialisation. No position from before an irreversible move can ever come back, because the pawn structure or the material has changed for good. So `executar` clears the list whenever it resets the clock, and the list never grows past about a hundred entries.

One subtlety is that `enPassant` is set after every double pawn push, even when no capture is possible. Strictly, FIDE would treat that position as equal to the same one with "-". Here it does not matter. The double push clears the list, and the very next move either sets `enPassant` back to "-" or is itself a double push that clears the list again. A key with a square in it can therefore never repeat anyway.

The cost of recording positions matters, because `deixaReiEmXeque` runs a full copy and `executar` for every pseudo-legal move of every piece. Building a FEN string there for nothing would be wasteful. So `executar` itself does not record the position. `jogar` records it after playing, and `simular` records it on the copy it returns, since that copy may be asked for its situation. The constructor records the starting position. `deixaReiEmXeque` now builds its own copy and calls `executar` directly, because it only looks at the king. The private copy constructor copies the clock and the list. An `ArrayList` copy of a few dozen references is cheap, and sharing the list would let `jogar` on a returned simulation corrupt the real game's history.

The one invariant I rely on is that the last entry of the list is the current position. This holds after the constructor, after `jogar` and for every copy `simular` returns. The only copies where it does not hold are the throwaway ones inside `deixaReiEmXeque`, and nobody asks those for a situation. The counting helper compares the last entry against the whole list, and three occurrences declare the draw.

Insufficient material uses the dead-position cases that hold whatever the side to move does. The first is kings alone. The second is a single knight or bishop besides the kings. The third is any number of bishops, for either side, all standing on squares of one colour. Knight against knight, or bishops on opposite colours, can still produce a mate, so they stay `Normal`.

I identify pieces by the FEN letter from `getFenCode`, lowercased. That way I depend only on the letters the class already writes and not on other enum names of `Peca.Tipo`. The king is skipped through `Peca.Tipo.Rei`, as `emXeque` already does. Square colour is `(i + j) % 2` over the `casas` indices. Index 0,0 is a8, a light square, so an even sum means light.

The order inside `getSituacao` matters. Checkmate and stalemate come first, so a move that mates on the hundredth half move still wins, as the rules say. After them come the fifty-move rule, repetition and material. The existing `Empate` keeps its meaning of stalemate, because callers may compare against it. The new draws get their own constants in `Situacao`. That enum is only compared by callers, such as the random algorithm that looks for mates through `simularJogada`, so new values do not disturb them. They also let the caller of `simularJogada` tell a stalemate from a repetition.

Take an example with the start position, where both sides play g1f3, g8f6, f3g1 and f6g8 twice over. Today the result is `Normal` throughout and the game goes on. With the new lines, the position is recorded once at construction and again after each full cycle. None of the moves touches e1, a1, h1, e8, a8 or h8, so `roques` stays "KQkq" and the keys match. After the eighth half move the count is 3, and `ehFimDeJogo` returns true with `Empate_por_repeticao`.

A second example is "4k3/8/8/8/8/8/8/4K1N1 w - -". White has legal moves, so today the verdict is `Normal`. Now the only non-king piece is a knight, so the verdict is `Empate_material_insuficiente`. The test FEN "k7/8/8/8/8/8/1b6/R3K3 w - -" has a rook, so it is unaffected.

Compatibility: `getFen` is not touched and still writes four fields. The JSON scenario and any test that compares FEN output therefore see the same text. The loss is that a saved scenario restarts the clock at zero, which is the status quo. Existing four-field FENs load as before with the clock at zero. The class comment, the `Situacao` comment and the `ehFimDeJogo` comment are updated to describe the new endings.

Tests should pin down a few things. The knight shuffle draws on the eighth half move but not the fourth. A clock of 99 plus one quiet move draws, while a pawn move resets it. A lone knight or same-colour bishops draw, and opposite-colour bishops do not. A mate delivered at the clock limit is still reported as mate. `getFen` should still return the four-field string when the input carries six fields.

@@ -14,8 +14,9 @@
 
 /**
  * The game: the board, the side to move, the castling rights and en passant square as in FEN,
- * the moves played, and the algorithm of each side. As JSON (the CENARIO file) it is the FEN and
- * the two algorithms.
+ * the half moves since the last capture or pawn move and the positions seen since then, the moves
+ * played, and the algorithm of each side. As JSON (the CENARIO file) it is the FEN and the two
+ * algorithms; the FEN written keeps four fields, and one read may also carry the two clocks.
  */
 @JsonAutoDetect( getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE )
 public class Xadrez 
@@ -42,7 +43,21 @@
 	 */
 	private static final Map<String, String> DIREITOS_ROQUE = Map.of( "e1", "KQ", "h1", "K", "a1", "Q", "e8", "kq", "h8", "k", "a8", "q" );
 
-	public enum Situacao { Normal, Brancas_em_xeque_mate, Pretas_em_xeque_mate, Empate }
+	/**
+	 * Half moves without capture or pawn move that draw the game: fifty moves of each side.
+	 */
+	private static final int LIMITE_MEIAS_JOGADAS = 100;
+
+	/**
+	 * Times the same position must stand to draw the game.
+	 */
+	private static final int REPETICOES_EMPATE = 3;
+
+	/**
+	 * Empate is stalemate; the other draws are named for their rule.
+	 */
+	public enum Situacao { Normal, Brancas_em_xeque_mate, Pretas_em_xeque_mate, Empate, 
+		Empate_por_repeticao, Empate_cinquenta_lances, Empate_material_insuficiente }
 
 	/**
 	 * Indexed [row][column], row 0 being rank 8 and column 0 the a-file.
@@ -51,6 +66,15 @@
 	private boolean turnoBrancas;
 	private String roques;
 	private String enPassant;
+	/**
+	 * Half moves since the last capture or pawn move, as in FEN.
+	 */
+	private int meiasJogadas;
+	/**
+	 * The positions since the last capture or pawn move, as FEN without the clocks, the current one
+	 * last; earlier positions can never come back, so they are dropped.
+	 */
+	private final List<String> posicoes = new ArrayList<>();
 	private final List<String> jogadas = new ArrayList<>();
 	@JsonProperty
 	private final AlgoritmoXadrez algoritmoBrancas;
@@ -89,6 +113,8 @@
 		turnoBrancas = campos[1].equals( "w" );
 		roques = campos[2];
 		enPassant = campos[3];
+		meiasJogadas = campos.length > 4 ? Integer.parseInt( campos[4] ) : 0;
+		posicoes.add( getFen() );
 	}
 
 	/**
@@ -103,6 +129,8 @@
 		turnoBrancas = outro.turnoBrancas;
 		roques = outro.roques;
 		enPassant = outro.enPassant;
+		meiasJogadas = outro.meiasJogadas;
+		posicoes.addAll( outro.posicoes );
 		algoritmoBrancas = outro.algoritmoBrancas;
 		algoritmoPretas = outro.algoritmoPretas;
 	}
@@ -257,16 +285,20 @@
 	public boolean deixaReiEmXeque( String movimento ) 
 	{
 		Peca.Cor cor = getPeca( movimento.substring( 0, 2 ) ).getCor();
-		return simular( movimento ).emXeque( cor );
-	}
-
-	/**
-	 * A copy of the game after the move, which is not checked; this game stays as it is.
-	 */
-	public Xadrez simular( String movimento ) 
-	{
+		// Only the board matters here, so the position is not recorded.
 		Xadrez copia = new Xadrez( this );
 		copia.executar( movimento );
+		return copia.emXeque( cor );
+	}
+
+	/**
+	 * A copy of the game after the move, which is not checked; this game stays as it is.
+	 */
+	public Xadrez simular( String movimento ) 
+	{
+		Xadrez copia = new Xadrez( this );
+		copia.executar( movimento );
+		copia.posicoes.add( copia.getFen() );
 		return copia;
 	}
 
@@ -277,15 +309,71 @@
 
 	private Situacao getSituacao() 
 	{
-		if( ! recuperarMovimentosValidos().isEmpty() )
-			return Situacao.Normal;
-		if( ! emXeque( getCorDoTurno() ) )
-			return Situacao.Empate;
-		return turnoBrancas ? Situacao.Brancas_em_xeque_mate : Situacao.Pretas_em_xeque_mate;
-	}
-
-	/**
-	 * True at checkmate or stalemate: the side to move has no legal move.
+		// Mate and stalemate come first: a move that mates wins even when it also reaches a draw rule.
+		if( recuperarMovimentosValidos().isEmpty() )
+		{
+			if( ! emXeque( getCorDoTurno() ) )
+				return Situacao.Empate;
+			return turnoBrancas ? Situacao.Brancas_em_xeque_mate : Situacao.Pretas_em_xeque_mate;
+		}
+		if( meiasJogadas >= LIMITE_MEIAS_JOGADAS )
+			return Situacao.Empate_cinquenta_lances;
+		if( contarRepeticoes() >= REPETICOES_EMPATE )
+			return Situacao.Empate_por_repeticao;
+		if( materialInsuficiente() )
+			return Situacao.Empate_material_insuficiente;
+		return Situacao.Normal;
+	}
+
+	/**
+	 * How many times the current position has stood, with the same side to move, castling rights
+	 * and en passant square.
+	 */
+	private int contarRepeticoes() 
+	{
+		String atual = posicoes.get( posicoes.size() - 1 );
+		int vezes = 0;
+		for( String posicao : posicoes )
+		{
+			if( posicao.equals( atual ) )
+				vezes++;
+		}
+		return vezes;
+	}
+
+	/**
+	 * Whether no sequence of moves can mate: only the kings, one knight or bishop besides them,
+	 * or bishops that all stand on squares of the same colour.
+	 */
+	private boolean materialInsuficiente() 
+	{
+		int menores = 0, bispos = 0, bisposClaros = 0;
+		for( int i=0; i<8; i++ ) 
+		{
+			for( int j=0; j<8; j++ )
+			{
+				Peca peca = casas[i][j];
+				if( peca == null || peca.getTipo() == Peca.Tipo.Rei )
+					continue;
+				char letra = Character.toLowerCase( peca.getFenCode().charAt( 0 ) );
+				if( letra != 'b' && letra != 'n' )
+					return false;
+				menores++;
+				if( letra == 'b' )
+				{
+					bispos++;
+					// a8, at [0][0], is a light square.
+					if( ( i + j ) % 2 == 0 )
+						bisposClaros++;
+				}
+			}
+		}
+		return menores <= 1 || ( bispos == menores && ( bisposClaros == 0 || bisposClaros == bispos ) );
+	}
+
+	/**
+	 * True at checkmate or stalemate, when the side to move has no legal move, and at a draw by the
+	 * fifty-move rule, by threefold repetition or by insufficient material.
 	 */
 	public synchronized boolean ehFimDeJogo() 
 	{
@@ -306,6 +394,7 @@
 		if( peca != null && peca.getCor() == getCorDoTurno() && peca.getMovimentosValidos( this ).contains( movimento ) )
 		{
 			executar( movimento );
+			posicoes.add( getFen() );
 			jogadas.add( movimento );
 		}
 	}
@@ -324,6 +413,8 @@
 		String origem = movimento.substring( 0, 2 ), destino = movimento.substring( 2, 4 );
 		Peca peca = getPeca( origem );
 		String fenCode = peca.getFenCode();
+		// A pawn move or a capture (en passant is a pawn move) can never be undone.
+		boolean irreversivel = peca.getTipo() == Peca.Tipo.Peao || getPeca( destino ) != null;
 		if( peca.getTipo() == Peca.Tipo.Peao ) 
 		{
 			if( destino.equals( enPassant ) )
@@ -347,6 +438,15 @@
 		colocar( origem, null );
 		colocar( destino, fenCode );
 		turnoBrancas = ! turnoBrancas;
+		if( irreversivel )
+		{
+			meiasJogadas = 0;
+			posicoes.clear();
+		}
+		else
+		{
+			meiasJogadas++;
+		}
 	}
 
 	/**
